The web page screen treats the page as if it had no history of its own. A visitor who follows a link or two and then presses the back arrow or the system back button loses the whole screen instead of returning to the previous page. If the system rebuilds the screen, it starts again at the first address.

Back should step through the visited pages first and leave only from the first one. Tapping the title should still leave immediately. The visited pages should survive a rebuild where practical, and saving them must never risk an oversized saved state.

The screen has two notions of where the visitor is, and only one is used. The fragment knows `url`, the address it was opened with. The WebView knows which pages have been visited since then. Nothing in the back handling or in the saved state asks the WebView, so everything past the first page is forgotten as soon as the visitor goes back or the screen is rebuilt.

The click handler shows this directly. `onClick` checks for `imgBack` or `textTitle` and in both cases calls `popBackStack()` on the activity's fragment manager. Take a visitor who opens page A, follows a link to page B and taps the arrow. Today that tap pops the fragment, and page A is never shown again. With the new handler the first tap finds `canGoBack()` true and calls `goBack()`, so page A returns, and a second tap then pops the fragment.

Recreation has the same cause. `onSaveInstanceState` writes only the string under `"url"`, `onCreate` reads only that string, and `initialize` always calls `wvPrivacy.loadUrl(url)`. A visitor on page B who rotates the device, assuming the activity is recreated, lands on page A with nothing behind it. I want that visitor to come back to page B with page A still one step behind.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. A key listener on the WebView is the obvious alternative, but it works only while the WebView has focus, and it misses back gestures that never arrive as key events. The callback comes from `androidx.activity`, which `AppCompatActivity` and the fragment library already build on, so it needs an import but no new dependency.

The callback must be enabled only while there is a page to return to, because an enabled callback swallows the press. It therefore starts disabled, and `doUpdateVisitedHistory` sets it from `canGoBack()` whenever the WebView records a visit. On the first page it stays disabled, so the system button keeps doing what the activity does today. If the flag is ever stale and `goBackInPage()` returns false, the callback disables itself and dispatches the press again, which cannot loop because a disabled callback is skipped.

I deliberately separate the arrow from the title. The arrow steps back through the pages, while the title keeps today's behaviour and leaves at once. Some pages send the visitor forward again by script as soon as they load, and stepping back onto such a page can become a trap. With the title as a direct exit there is always one tap that closes the screen, and a visitor many links deep does not have to retrace every page.

To keep the history across a rebuild I rely on the WebView's own `saveState` and `restoreState` rather than a list of addresses. With a list I would have to replay loads to rebuild the back entries, which is slow and would repeat requests. The bundle goes under a new key, `"pageState"`, next to `"url"`, whose key and value stay as they are. A saved bundle without the new key gives null from `getBundle`, and the fragment then loads `url` as it does now.

I save the history only when `canGoBack()` is true. A visitor who never left the first page needs nothing beyond `url`, and for that visitor the recreated fragment follows the same `loadUrl(url)` path as today. This matters because a test in `StoryJobsTest` already works with the WebView of a restored `DiscoverMoreWebFragment`, and a fragment rebuilt without any browsing should look the same to it.

The view can also be destroyed while the fragment itself lives on, for example when another fragment replaces it and the transaction goes on the back stack. No saved-state bundle is involved there, so `onDestroyView` captures the history into the `pageState` field and the next view restores from it. The same field covers a fragment that is recreated but asked to save again before it has inflated a view. In that case `binding` is null, `capturePageState` returns early, and the history read in `onCreate` is kept instead of being overwritten with null.

Size is the one real danger in saving WebView history. Saved state travels in a binder transaction whose buffer is about 1 MB and shared by the whole process, and an oversized transaction can bring the app down. I measure the bundle with a `Parcel` and write it only if it takes at most 200 * 1024 bytes, which is 204800. A history of 300000 bytes is left out of the saved state, and a recreated screen then opens at the first page, which is what happens today. The limit does not apply to the in-memory field, since that copy never crosses a process boundary.

The order inside `initialize` changes slightly. Today `loadUrl` runs before the WebViewClient and the WebChromeClient are set. I move the loading into `loadPage`, called after both clients are in place, so that a restore or a load starts with the clients that should observe it. `loadPage` tries `restoreState` first and falls back to `loadUrl(url)` when there is no state or when `restoreState` returns null. It then sets the callback from `canGoBack()`, so a restored history works with the system back button straight away.

For callers nothing changes in how the screen is opened. `HomeFragment` passes the feedback address to `newInstance`, and the adapter and `ConnectFragment` use the same method, so all of them still get a fragment that starts at the address they give it. What they would notice is the back behaviour after a link has been followed, and that is the point of the change.

One thing still has to be checked outside this class. If the hosting activity overrides `onBackPressed` without calling through to its superclass, the dispatcher never sees the press, and only the arrow would step back through the pages. Also, if some screen is ever added on top of this one without stopping it, this callback could take a back press meant for that screen. I expect neither is the case, but both are quick to confirm.

Tests should pin down the difference between the first page and later pages. With one page loaded, the arrow pops the fragment and the callback is disabled. After a second page, the arrow and the system button each go back one page and the fragment stays, while the title pops it from any page. On recreation, a fragment on its first page loads `url`, and one that is two pages deep comes back with the second page current and `canGoBack()` true. A last case should give `restoreState` an unusable bundle and expect `url` to be loaded.

@@ -2,13 +2,18 @@
  * Shows a web page, given as a URL to newInstance, in a WebView with a progress bar. The URL lives
  * in a plain field that onSaveInstanceState writes and onCreate reads back, so a fragment rebuilt
  * by the system still knows what to load. initialize runs from onViewCreated. It tints the status
- * bar, wires the two back controls and sets up the WebView and its clients. onDestroy sets the
+ * bar, wires the arrow and the title and sets up the WebView and its clients. onDestroy sets the
  * status bar back to colorPrimary for the screen that follows.
+ *
+ * Links open in the same WebView, so the visitor can be several pages deep. The arrow and the
+ * system back button step back through those pages and leave only from the first one, while the
+ * title always leaves. The visited pages are kept when the view or the fragment is rebuilt.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +48,26 @@
      */
     var url = ""
 
+    /**
+     * The WebView's history, kept for the next WebView when the view or the fragment is rebuilt.
+     * Null while the visitor is on the first page, which url already covers.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Takes the system back button while the WebView has a page to return to. It is disabled
+     * otherwise, so that back then does what the activity normally does.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // Nothing to return to after all, so the press goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loader = Loader(requireActivity())
@@ -50,12 +76,21 @@
         // the key is absent.
         savedInstanceState?.let {
             url = it.getString("url", url)
+            pageState = it.getBundle("pageState")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+        capturePageState()
+        pageState?.let {
+            // Without the history a rebuilt fragment starts again at url, which is better than
+            // failing on a saved state that is too large.
+            if (fitsInSavedState(it)) {
+                outState.putBundle("pageState", it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new WebView with no history.
+        capturePageState()
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -87,12 +128,12 @@
 
         binding?.imgBack!!.setOnClickListener(this)
         binding?.textTitle!!.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding?.apply {
             wvPrivacy.getSettings().setJavaScriptEnabled(true)
             // Lets embedded audio or video start without the user tapping it.
             wvPrivacy.getSettings().setMediaPlaybackRequiresUserGesture(false)
-            wvPrivacy.loadUrl(url)
             wvPrivacy.setWebViewClient(MyWebViewClient())
             wvPrivacy.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -101,20 +142,70 @@
                     binding?.progressBar!!.progress = newProgress
                 }
             }
-        }
-
-
+            loadPage(wvPrivacy)
+        }
+
+
+    }
+
+    private fun loadPage(webView: WebView) {
+        // restoreState returns null when it cannot use the bundle, and the first page is then the
+        // place to start again.
+        val state = pageState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun capturePageState() {
+        // Before the first inflation there is no WebView to ask, so a state read in onCreate stays.
+        val webView = binding?.wvPrivacy ?: return
+        pageState = if (webView.canGoBack()) Bundle().also { webView.saveState(it) } else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView is already on its first page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.wvPrivacy ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun leavePage() {
+        (requireActivity() as AppCompatActivity?)!!.supportFragmentManager.popBackStack()
     }
 
     override fun onClick(view: View) {
-        // The back arrow and the title both act as back, popping the top entry off the activity's
-        // fragment back stack.
-        if (view.id == R.id.imgBack || view.id == R.id.textTitle) {
-            (requireActivity() as AppCompatActivity?)!!.supportFragmentManager.popBackStack()
+        // The title always leaves, so there is a way out even if a page keeps sending the visitor
+        // forward again.
+        when (view.id) {
+            R.id.imgBack -> if (!goBackInPage()) leavePage()
+            R.id.textTitle -> leavePage()
         }
     }
 
     companion object {
+        /**
+         * Largest history written to the saved state. That state travels in a binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         /**
          * url is set on the field rather than in arguments, so the saved-state bundle is the only
          * thing that carries it across recreation.
@@ -132,6 +223,11 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
